The in-app update flow is started inconsistently. The stricter path (availability 2) first checks that the update resolves the default update options. It then starts the flow with a second, separately built options object rather than the one it checked. The other path (availability 3, used for the resume case) never checks resolution and starts the flow regardless. Both paths should start the flow only when the update can actually satisfy the options. They should also start it with exactly those options, so a resumed update cannot launch a flow the update cannot serve.

onAdResult decides whether to hand an UpdateInfo to ConsentInfo.startFlow. It branches on variant. Variant 4 requires availability 2. It then requires that updateInfo.resolve(UpdateOptions.builder().build()) is non-null and that activity.consentManager is set, and only then calls startFlow. Every other variant, which through invoke means variant 5, requires availability 3 and a set consentManager, and calls startFlow directly. In both branches the options passed to startFlow come from a fresh UpdateOptions.builder().build(). In variant 4 that is a second instance, built after the one that was resolved.

There are two weaknesses. First, the default branch skips the resolve check entirely. resolve returning null most likely means the update cannot be started with those options. Variant 4 treats that as a reason to do nothing, but variant 5 goes ahead and calls startFlow anyway. The two paths hand the same kind of object to the same call, so they should apply the same precondition. At present the availability-3 path can launch a flow that the stricter path would have refused for the same options.

Second, the object that was checked is not the object that gets used. The existing comment even says so. Two default-built options are probably equal in content today, but nothing in this method guarantees it. The point of resolving first is to vouch for the exact options that startFlow then receives. If the defaults ever carry state, or the builder changes, the check and the launch quietly diverge.

I want one small private method that takes the UpdateInfo and one UpdateOptions. It resolves that options object, checks consentManager, and passes the same instance to startFlow. Each branch keeps its own availability test and then builds the options once and delegates. This keeps the variant 4 behaviour exactly as it is, apart from reusing the resolved instance. It also gives variant 5 the resolve check it lacks, and it removes the duplicated startFlow call with its duplicated permissionLauncher argument.

The code suggests a few alternatives. One is to fold the resolve check into the default branch's condition inline and keep building a new options object for startFlow. That fixes the missing check but keeps the mismatch between the checked and the used instance, and it leaves two copies of the same three-part condition to drift apart again. Another is to merge the two branches into one condition on availability. That would erase the variant distinction. Callers construct variant 4 and variant 5 separately for a reason, probably the initial check and the resume check, so the distinction should stay.

I keep the order of evaluation from the variant 4 path: resolve first, then consentManager. Variant 4 therefore behaves the same call for call. In the default path, resolve is now called when availability is 3 even if consentManager is null, which it was not before. resolve is a query on the update, so I do not expect that to matter, but I note it. A null updateInfo still fails at the availability read before any of this, as the doc comment says, and I leave that untouched.

Two examples. Variant 5, availability 3, consentManager set, and resolve returning null for default options. Today startFlow is called with a freshly built options object. With the change nothing is started and the method returns. Variant 4, availability 2, resolve non-null, consentManager set. Today startFlow receives a second default-built options object. With the change it receives the very instance that resolve accepted. Variant 4 with availability 3 still does nothing, and variant 5 with availability 2 still does nothing.

The comments need updating. The header says variants 4 and 5 "may start" the flow. It should say the flow starts only when the update resolves the options. The onAdResult doc comment should state that both paths share the resolve and consentManager precondition and pass the resolved instance. The inline comment in the variant 4 branch, which explains the fresh options, becomes false and goes away. The default branch comment claims that branch skips the resolve check, so it must change too.

Callers are unaffected in signature. MainActivity builds variants 4 and 5 and passes them as task callbacks. invoke still casts to UpdateInfo and calls onAdResult, and every path still returns Unit.INSTANCE. The new method is private, so no outside name changes.

A test should pin down four things. Variant 5 with availability 3 and an UpdateInfo whose resolve returns null never reaches startFlow. Variant 5 with a resolvable update and a consentManager does reach it. In both variants, the options object passed to startFlow is the same instance passed to resolve. Finally, availability values other than the one each variant expects still lead to no call at all.

@@ -2,7 +2,8 @@
  * One-argument callback for MainActivity; the variant chosen at construction decides both how
  * invoke casts its argument and which branch each helper takes. Variants 0 and 1 expect a
  * LoadResult, 2 and 6 a NativeAd, and 3 and 7 a NativeBannerAd; each of these makes the activity's
- * ad container visible. Variants 4 and 5 expect an UpdateInfo and may start ConsentInfo.startFlow.
+ * ad container visible. Variants 4 and 5 expect an UpdateInfo and start ConsentInfo.startFlow only
+ * when the update resolves the default UpdateOptions, passing that same options object along.
  * Any other variant expects a String and opens the app's system settings page when it equals
  * "yes". Every path returns Unit.INSTANCE.
  */
@@ -179,7 +180,9 @@
     /**
      * When called directly, the branch depends only on variant: 4 takes the stricter path and
      * every other variant takes the default one. updateInfo is not null-checked, so a null fails
-     * at the availability read.
+     * at the availability read. Both paths start the flow only when updateInfo resolves the
+     * default options and a consentManager is set, and startFlow receives the same options
+     * object that was resolved.
      */
     public final void onAdResult(UpdateInfo updateInfo) {
         switch (this.variant) {
@@ -188,21 +191,28 @@
                 // and a set consentManager. For example, availability 3 with variant 4 does
                 // nothing.
                 if (updateInfo.availability == 2) {
-                    if (updateInfo.resolve(UpdateOptions.builder().build()) != null && this.activity.consentManager != null) {
-                        // A fresh default UpdateOptions is built here instead of reusing the one
-                        // passed to resolve.
-                        ConsentInfo.startFlow(updateInfo, this.activity.permissionLauncher, UpdateOptions.builder().build());
-                    }
+                    startFlowIfResolvable(updateInfo, UpdateOptions.builder().build());
                     return;
                 }
                 return;
             default:
-                // Every other variant needs availability 3 and a consentManager, and skips the
-                // resolve check.
-                if (updateInfo.availability == 3 && this.activity.consentManager != null) {
-                    ConsentInfo.startFlow(updateInfo, this.activity.permissionLauncher, UpdateOptions.builder().build());
+                // Every other variant needs availability 3 and, like variant 4, a non-null resolve
+                // result for default options and a set consentManager.
+                if (updateInfo.availability == 3) {
+                    startFlowIfResolvable(updateInfo, UpdateOptions.builder().build());
                 }
                 return;
         }
     }
+
+    /**
+     * Starts the flow only when updateInfo resolves the given options and the activity has a
+     * consentManager. The options object that was resolved is the one handed to startFlow, so the
+     * flow runs with exactly what was checked. resolve is evaluated before consentManager.
+     */
+    private void startFlowIfResolvable(UpdateInfo updateInfo, UpdateOptions options) {
+        if (updateInfo.resolve(options) != null && this.activity.consentManager != null) {
+            ConsentInfo.startFlow(updateInfo, this.activity.permissionLauncher, options);
+        }
+    }
 }
